The loader's handles check is not reliable. For GlideUrl, byte-array and File kinds it casts the model and throws ClassCastException when Glide offers a model of another type, where it should answer false. For avatar strings it checks only the prefix. A malformed string such as one with nothing after the second slash is accepted, and then buildLoadData quietly returns null. handles should answer truthfully for every kind: decline foreign model types without throwing, and accept an avatar string only when it actually parses into a reference that buildLoadData can load.

Today handles has three ways of answering. Kind 0 casts the model to String and checks whether it starts with "melraren://avatar/", with case counting. Kinds 1, 2 and the default cast the model to GlideUrl, byte[] or File and return true. Kind 3 calls toString and checks for "data:image". The comments already admit two faults. A model of the wrong type throws ClassCastException instead of producing false. A string that passes the kind 0 check can still fail the full parse in buildLoadData.

Both faults matter for the same reason. handles is Glide's way of asking a loader whether it can serve a model before it commits to it. If this loader is registered for a broad model class, probably Object since it implements ModelLoader<Object, Object>, Glide may offer it models that belong to a different loader. A cast that throws turns a harmless "no" into a failed request. In the avatar case, a loader that says yes and then returns null from buildLoadData leaves Glide with a loader that produced nothing. The load then most likely fails outright, when declining up front would have let Glide try other loaders or report that no loader fits.

The parse in buildLoadData is strict. It strips the prefix and finds a slash in the remainder through CharUtils.indexOf. It requires the slash to sit strictly after the first character and strictly before the last one, and it then requires both pieces around it to be non-blank before it builds an AvatarRef. handles reproduces none of that. The fix for kind 0 is to make handles run exactly the same parse. I move the parse out of the switch into a private static helper that returns an AvatarRef or null. Both handles and buildLoadData call it, so the two can no longer drift apart. A second, looser copy of the rules inside handles would just invite the next mismatch.

I considered only tightening the prefix test in handles, for example by also requiring a slash after the prefix. That still misses the blank-part rule and the end-of-string bound, so it would narrow the gap without closing it. Sharing the one parse is the only way the comment "can still fail the full parse" stops being true. Running the parse twice, once in handles and once in buildLoadData, costs a few substring calls per request, which is negligible next to a fetch.

For kinds 1, 2 and the default, the change is to replace each cast with an instanceof test on the same type: GlideUrl, byte[] and File. This keeps every model that is accepted today accepted, because anything that survived the cast is an instance of that type. Only models that used to throw now get false. For kind 0, the String cast becomes an instanceof String test joined to the parse, so a non-String model is declined as well. Kind 3 stays as it is. It already answers through toString without casting, and buildLoadData uses the same toString, so the two agree. Null models are not something I am changing. instanceof happens to answer false for them in the kinds I touch, and kind 3 behaves as before.

A few examples make the difference concrete. For "melraren://avatar/team/42", the remainder after the prefix is "team/42", with the slash at index 4 and length 7. Since 4 > 0 and 4 < 6, both parts are non-blank, and handles answers true before and after the change. buildLoadData gives the same LoadData keyed on the full string with an AvatarDataFetcher for ("team", "42"). For "melraren://avatar/team/", the remainder is "team/", with the slash at 4 and length 5. The bound 4 < 4 fails. Today handles answers true and buildLoadData returns null. After the change handles answers false. For a byte[] offered to a kind 1 loader, today the cast to GlideUrl throws ClassCastException. After the change handles answers false.

Upper-case variants such as "MELRAREN://avatar/a/b" are declined both before and after, because the prefix test keeps ignoreCase false. I keep that deliberately, since widening the accepted spelling would change which strings reach the repository. I also pull the prefix into a private constant so the helper uses one spelling for both the startsWith check and removePrefix. The text of the prefix does not change.

buildLoadData keeps its casts and its return values. For kind 0 it now calls the helper and still returns null when the parse fails. That null can only be reached when a caller skips handles, which Glide does not normally do. I keep the null rather than throwing so direct callers see no new exception. The comment there changes to say that handles already filters such strings. The cache key stays the full string, and the comment about two spellings of one image being cached separately stays true. Cache keys may rest on disk, so I leave them alone.

The file-level comment and the class comment both describe handles. The file comment says handles "says whether a model applies", which becomes more accurate, and I extend it to mention the two declines. The kind 1 comment inside handles currently claims every model is accepted once the cast succeeds and that wrong types throw. That becomes false, so it is rewritten to say the type is checked and other types are declined. The kind 0 comment about the prefix check is replaced with one that names the shared parse.

One Java detail needs care. Declaring the AvatarRef variable inside case 0 instead of at the top of buildLoadData is fine. Switch cases share one block scope, and no other case declares a variable called ref or reuses str. Removing the top-level `AvatarRef ref = null;` leaves `Object obj2 = obj;` as the first statement, exactly as the later cases expect.

A test should pin down the boundaries rather than the happy path. handles for kind 0 should answer true for "melraren://avatar/a/b". It should answer false for "melraren://avatar/a/", "melraren://avatar//b", "melraren://avatar/ab", "melraren://avatar/ /b" and a non-String model, and for each of these buildLoadData should agree with handles on null versus non-null. For kinds 1, 2 and the default, handles should answer true for its own type and false, without throwing, for a String, a File or a byte array of the wrong kind. Kind 3 should keep answering from toString, so a case for a non-String model whose text starts with "data:image" would confirm nothing regressed there.

@@ -1,5 +1,6 @@
 /*
- * Lets Glide load several model types through one class. handles says whether a model applies, and
+ * Lets Glide load several model types through one class. handles says whether a model applies,
+ * declining models of another type and avatar strings that do not parse, and
  * buildLoadData pairs a cache key with a fetcher built from the model and arg. Avatar strings get
  * the whole string as key and an AvatarDataFetcher. Other kinds hand the model to HTTP, byte-array
  * or source fetchers.
@@ -26,10 +27,13 @@
 /**
  * kind selects the model type: 0 for a melraren avatar string, 1 for GlideUrl, 2 for a byte array,
  * 3 for data:image text, and anything else for File. arg is the collaborator that kind needs.
+ * handles never throws for a model of the wrong type; it answers false instead.
  */
 public final class MultiTypeModelLoader implements ModelLoader<Object, Object> {
     public final int kind;
     public final Object arg;
+
+    private static final String AVATAR_PREFIX = "melraren://avatar/";
 
     public MultiTypeModelLoader(int kind, Object arg) {
         this.kind = kind;
@@ -40,55 +44,38 @@
     public final boolean handles(Object obj) {
         switch (this.kind) {
             case 0:
-                // Matches on the prefix alone, with case counting. A string that passes here can
-                // still fail the full parse in buildLoadData.
-                return StringsKt.startsWith((String) obj, "melraren://avatar/", false);
+                // Runs the same parse as buildLoadData, so a string is accepted only when it yields
+                // an avatar reference. Models that are not strings are declined.
+                return obj instanceof String && parseAvatarRef((String) obj) != null;
             case 1:
-                GlideUrl model = (GlideUrl) obj;
-                // Kinds 1, 2 and the default accept every model once the cast succeeds. A model of
-                // the wrong type throws ClassCastException instead of returning false.
-                return true;
+                // Kinds 1, 2 and the default check the model type, so a model of another type is
+                // declined instead of failing with ClassCastException.
+                return obj instanceof GlideUrl;
             case 2:
-                byte[] model3 = (byte[]) obj;
-                return true;
+                return obj instanceof byte[];
             case 3:
                 // Uses toString, so any model whose text begins with data:image is accepted, with
                 // case counting.
                 return obj.toString().startsWith("data:image");
             default:
-                File model2 = (File) obj;
-                return true;
+                return obj instanceof File;
         }
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
-        AvatarRef ref = null;
         Object obj2 = obj;
         switch (this.kind) {
             case 0:
                 String str = (String) obj2;
-                if (StringsKt.startsWith(str, "melraren://avatar/", false)) {
-                    String substring = CharUtils.removePrefix(str, "melraren://avatar/");
-                    int slash = CharUtils.indexOf(substring, '/', 0, 6);
-                    if (slash > 0 && slash < substring.length() - 1) {
-                        String substring2 = substring.substring(0, slash);
-                        int keyStart = slash + 1;
-                        String substring3 = substring.substring(keyStart);
-
-                        if (!CharUtils.isBlank(substring2) && !CharUtils.isBlank(substring3)) {
-                            ref = new AvatarRef(substring2, substring3);
-                        }
-
-
-                    }
-                }
+                AvatarRef ref = parseAvatarRef(str);
                 if (ref != null) {
                     // The cache key is the full URI string, so two different strings for the same
                     // image are cached separately.
                     return new LoadData(new ObjectKey(str), new AvatarDataFetcher((MelrarenRepository) this.arg, ref));
                 }
-                // A string that fails the parse produces null instead of load data.
+                // handles already declines strings that fail the parse, so null is returned only
+                // when buildLoadData is called without asking handles first.
                 return null;
             case 1:
                 GlideUrl model = (GlideUrl) obj2;
@@ -108,4 +95,27 @@
                 return new LoadData(new ObjectKey(model2), new SourceFetcher(model2, (DataOpener) this.arg, 2));
         }
     }
+
+    /**
+     * Splits a melraren avatar string into its two parts. The prefix must match with case counting,
+     * the slash after it must have text on both sides, and neither part may be blank. Returns null
+     * when any of these fails, so handles and buildLoadData always agree.
+     */
+    private static AvatarRef parseAvatarRef(String str) {
+        if (!StringsKt.startsWith(str, AVATAR_PREFIX, false)) {
+            return null;
+        }
+        String substring = CharUtils.removePrefix(str, AVATAR_PREFIX);
+        int slash = CharUtils.indexOf(substring, '/', 0, 6);
+        if (slash <= 0 || slash >= substring.length() - 1) {
+            return null;
+        }
+        String substring2 = substring.substring(0, slash);
+        int keyStart = slash + 1;
+        String substring3 = substring.substring(keyStart);
+        if (CharUtils.isBlank(substring2) || CharUtils.isBlank(substring3)) {
+            return null;
+        }
+        return new AvatarRef(substring2, substring3);
+    }
 }
